When a response carries an ext object that cannot be turned into a UserExtModel, storing it can fail in two bad ways. The conversion may throw out of the request callback, or it may return null and wipe the stored user ext. A bad ext should leave the stored value as it is and let the request finish normally.

Today onExtResponse forwards the captured ext JSON to the caller. Then it hands ext.toString() to QfqStringUtil.fromJson and passes whatever comes back straight to userService.setUserExt. Nothing checks that step. If the server sends an ext whose fields do not match UserExtModel, say a string where an object is expected, one of two things probably happens, depending on how fromJson handles bad input. It may throw a runtime exception, which escapes onExtResponse into RequestBuilder's callback dispatch and probably disrupts the rest of the request's callbacks. Or it may return null, and setUserExt(null) then silently erases the user ext the app already holds.

I want the conversion handled in one place inside the wrapper. A small helper on the anonymous JsonCallback will catch RuntimeException around fromJson and return null on failure. The call site will store the result only when it is non-null. I do not want to call onError for this. The request itself has succeeded and the caller has already received the raw ext through onExtResponse, so an error callback would contradict onSuccess. I also do not want to reject ext earlier in onResponse. The caller should still get the raw JSON even when the app's own model cannot read it.

Ordering stays the same. The caller's onExtResponse still runs first, and the user service is still looked up and skipped when absent. The helper's catch is kept to RuntimeException, since fromJson declares nothing checked. The comment in onExtResponse has to say that storing now also depends on a successful conversion.

Take a well-formed ext of {"vip":1} that fromJson turns into a model. Before and after, the caller receives the JSON and the model is stored. Now take an ext that makes fromJson throw. Today the exception leaves onExtResponse. With the change, the caller still receives the JSON, nothing is stored, and the previous user ext stays. If fromJson returns null, today the stored ext is cleared, and afterwards it is kept. A test should use a fake user service. It should check that setUserExt is never called with null and that onExtResponse returns normally for malformed ext.

@@ -47,7 +47,8 @@
                 // The userExtInfo argument is not used. The ext JSON captured in onResponse is
                 // forwarded instead, and nothing happens if the response had no ext. The same JSON
                 // is converted to UserExtModel through QfqStringUtil and stored in the user
-                // service when one exists.
+                // service when one exists. If the conversion fails or yields nothing, the stored
+                // user ext is left untouched and the request carries on.
                 if (ext != null) {
                     noop();
                     RequestCallback requestCallback = callback;
@@ -57,7 +58,10 @@
                     UserApi userService = PubService.getUserService();
                     if (userService != null) {
                         noop();
-                        userService.setUserExt(QfqStringUtil.fromJson(ext.toString(), UserExtModel.class));
+                        UserExtModel userExt = toUserExt(ext);
+                        if (userExt != null) {
+                            userService.setUserExt(userExt);
+                        }
                     }
                 }
             }
@@ -93,6 +97,14 @@
                     requestCallback.onSuccess(result);
                 }
                 noop();
+            }
+
+            private UserExtModel toUserExt(JSONObject json) {
+                try {
+                    return QfqStringUtil.fromJson(json.toString(), UserExtModel.class);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             public static void noop() {
